Every charge history row shows its transaction id, but a user can only read it. Someone who wants to quote a payment to support, or look it up elsewhere, has to retype the code by hand, which is slow and easy to get wrong. Long-pressing the transaction id in a row should put the invoice code on the clipboard: the bare code, without the wording shown around it. A row whose payment has no invoice code should not react to the long press, and must never hand over a code from another payment. The displayed text stays as it is.

The transaction id line is purely for display at the moment. The constructor finds `transactionIdText` and moves on to the status view, and `bind` fills it by passing the invoice code, or an empty string when the code is null, into `R.string.fintech_referral_id_formatted`. The code itself is not kept anywhere in the holder after that call, and these lines give the view no behaviour of its own. That is the gap: the one value in the row that a user is likely to need elsewhere can only be read off the screen.

A long press on the id text is the gesture I want. It is the usual Android way to copy a piece of text, it needs no new icon in the layout, and putting it on the text view instead of the whole row makes it clear what is copied. It also leaves the row free for some other gesture later.

The obvious shortcut is to make the text view selectable. I decide against it because the selection would cover the formatted sentence, so the user would have to drag handles to isolate the code, and selectable text inside a recycled list is awkward to work with. Copying `transactionIdText.getText()` has the same flaw: it yields the code together with its surrounding wording. So the holder has to remember the raw code, in a private `invoiceCode` field that starts as an empty string.

Recycling is the main risk. The adapter binds holders by position, so one holder serves many payments over its life. If the listener captured a code when it was created, it would go stale. I therefore register the listener once in the constructor and let it read the field, and `bind` overwrites the field every time it sets the id text. The text and the copied value come from the same assignment, so they cannot drift apart.

Rows without a code need care too. `setOnLongClickListener` turns a view long-clickable as a side effect, so after registering it I switch that off again until a payment is bound. Then `bind` sets it from `!invoiceCode.isEmpty()`. With the flag off, the press does nothing, and accessibility services are not offered an action that would lead nowhere. Registering and clearing the listener on every bind would also work, but it allocates an object per bind for no gain.

Take a payment whose invoice code is 480213. Under the present lines the row shows the formatted text containing 480213, and a long press on it triggers nothing set up here. Under the new lines the row shows the same text, and a long press places exactly 480213 on the clipboard. Now let the same holder be bound to a payment whose code is null. The present lines format an empty string, and so do the new ones; the field becomes empty as well, long-clicking goes off, and 480213 can no longer be copied from that row.

I run the code through `String.valueOf` once the null check has passed, because the clipboard needs text and the existing call only needs something it can format. For a string this changes nothing, and the formatted result remains the same. The null fallback has to stay explicit, since `String.valueOf` on a null object would otherwise give the word "null", which would then be both displayed and copied.

The copying sits in a small private method. It fetches the `ClipboardManager` from the row's context and returns false if the service is missing, so the press counts as unhandled instead of crashing. Otherwise it sets a plain-text clip and returns true. The clip's label is the id text on display, which is already localized, so I need no new string resource.

Feedback is modest. Returning true lets the framework give its normal long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, and on those recent versions it would duplicate the system's, so I leave it out. One side effect deserves a check: a long-clickable view consumes touches that start on it, so if the row layout or a parent ever handles taps, a tap on the id text would no longer reach that handler. Scrolling is unaffected because the list can still intercept the drag.

A test should bind a payment with code 480213, perform a long click on `transactionIdText`, and check that the primary clip's text equals 480213 and not the formatted sentence. A second should bind a payment with a null code to that same holder and check that `isLongClickable()` is false. A third can cover an empty, non-null code, which must behave like the null one. The displayed text should be asserted in each case, since it is meant to stay put.

@@ -1,5 +1,8 @@
 package app.chargehistory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +74,12 @@
      * The payment-history paid tracking Id textview
      */
     public AppCompatTextView transactionIdText;
+
+    /**
+     * The bare invoice code of the bound payment, or an empty string when it has none.
+     */
+    private String invoiceCode = "";
+
     /**
      * the invoice status
      */
@@ -112,6 +121,15 @@
         typeText = itemView.findViewById(R.id.charge_history_type_tv);
 
         transactionIdText = itemView.findViewById(R.id.charge_history_transaction_id_tv);
+        transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInvoiceCode();
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this is turned off again until a
+        // payment with an invoice code is bound.
+        transactionIdText.setLongClickable(false);
 
         statusText = itemView.findViewById(R.id.transaction_status);
 
@@ -199,10 +217,16 @@
         // Payment-history paid provider and mobile number.
         typeText.setText(String.format(currentLocale, "%s\u060c %s", paymentItem.getPersianType(), paymentItem.getMobileNumber()));
 
-        // Payment-history paid tracking id.
+        // Payment-history paid tracking id. The bare code is kept for copying, and is replaced on
+        // every bind so a recycled holder never copies the code of another payment.
+        invoiceCode = paymentItem.getInvoiceCode() != null
+                ? String.valueOf(paymentItem.getInvoiceCode())
+                : "";
         transactionIdText.setText(itemView.getContext()
-                                          .getString(R.string.fintech_referral_id_formatted,
-                                                  paymentItem.getInvoiceCode() != null ? paymentItem.getInvoiceCode() : ""));
+                                          .getString(R.string.fintech_referral_id_formatted, invoiceCode));
+
+        // Without a code there is nothing to copy, so the long press is not offered.
+        transactionIdText.setLongClickable(!invoiceCode.isEmpty());
 
         String statusTxt = paymentItem.getDisplayPaymentStatus();
 
@@ -228,4 +252,22 @@
             errorMessageText.setText(paymentItem.getDisplayPaymentStatusDesc());
         }
     }
+
+    /**
+     * Copies the bare invoice code of the bound payment to the clipboard.
+     *
+     * @return true if the code was copied, false if the clipboard is not available.
+     */
+    private boolean copyInvoiceCode() {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The displayed text is already localized, so it serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(transactionIdText.getText(), invoiceCode));
+        return true;
+    }
 }
